FacetSchemas publishes its selection tree only as raw lists. Code that wants one field, such as template, to place beside fields of its own has to write templateFields.get(0). That gives back a plain Object and says nothing about which field is meant; for key and name the caller must also know their order. Let callers reach each of the five fields (key, name, template, tag and contactFacets) directly by name, typed as CompiledField. The existing lists must keep their contents and order, and reading a field either way must give the same object.

The class holds four public constants, keyNameFields, templateFields, tagFields and contactFacetFields, all declared as raw List. The static block constructs each CompiledField inline, either straight into a slot of the keyAndName array or as the argument of CollectionsKt.listOf. So no field has a name of its own once class initialization is over; the only route to it is an index into a list. That is fine for a consumer that wants a whole level, and awkward for one that wants a single field to combine with others.

That second need is real. ContactTagFacetSelections and ContactTagTemplatesSelections both take FacetSchemas.templateFields.get(0), while HomeContactTagTemplatesQuery uses contactFacetFields as a whole. With a raw List, get(0) has the static type Object, so the compiler cannot tell a caller that it has picked up a CompiledField. For the leaves it is worse, because 0 and 1 carry meaning: key sits in slot 0 and name in slot 1, and nothing at the call site says so.

I want five public static final CompiledField constants, keyField, nameField, templateField, tagField and contactFacetField, assigned in the static block where each object is already constructed. The lists are then built from those constants. The alternative that the code suggests is to parameterize the lists as List<CompiledField>. That would fix the static type but leave the indexing, and it changes the declared type of constants that other classes already use; some of them may assign or pass the raw type in ways I would have to check. Adding constants leaves every existing declaration alone. A static accessor that searches a list by field name would also work, but it needs an answer for an unknown name and does work at run time for something fixed at class load.

Identity matters here. I could initialize templateField from templateFields.get(0) with a cast, or construct a second equal-looking field, but the first keeps the cast I am trying to get rid of and the second leaves two objects for one field. Constructing once, assigning the constant and handing that constant to listOf avoids both. Today FacetSchemas.templateFields.get(0) yields the CompiledField built with "template", typed as Object. Afterwards the same expression yields the same kind of object, still typed as Object, and FacetSchemas.templateField is that very instance, typed as CompiledField. Likewise keyNameFields.get(1) is the "name" field now and stays so, and nameField refers to it directly.

Order in the static block needs some care, since a blank final has to be assigned before it is read. Each new constant is therefore set on the line just before the array slot or list that takes it. The bottom-up sequence does not move: templateField is built from keyNameFields, tagField from templateFields, and contactFacetField from tagFields, with the same type, conditions and arguments variables as at present. The getClass() call on selectItemHolder still comes before the template field is constructed, so an unset holder type still fails at the same point.

Nothing else has to change. The constants are additions, so existing callers compile as they do now and receive lists with the same elements in the same order. The two selection classes can move from get(0) to templateField whenever someone touches them; that is not a condition for this work. A short comment above the new constants should state that each one is the instance its list holds, because that is the property a later rearrangement of the static block could quietly break.

A test should pin exactly that property, with a sameness assertion and not an equality one: keyField against keyNameFields.get(0), nameField against keyNameFields.get(1), and templateField, tagField and contactFacetField each against element 0 of its own list. It should also assert that keyNameFields has two elements and the other three lists one each, so that a field added to a level later prompts someone to decide whether it deserves a constant too.

@@ -23,6 +23,21 @@
     public static final List tagFields;
     public static final List contactFacetFields;
 
+    // The fields held by the lists above, under their own names, for selections that combine one
+    // of them with other fields. Each is the very instance its list holds, not a copy, so the
+    // static block must build the list from the constant.
+
+    // key, a leaf and the first element of keyNameFields.
+    public static final CompiledField keyField;
+    // name, a leaf and the second element of keyNameFields.
+    public static final CompiledField nameField;
+    // template, the only element of templateFields; it selects keyNameFields.
+    public static final CompiledField templateField;
+    // tag, the only element of tagFields; it selects templateFields.
+    public static final CompiledField tagField;
+    // contactFacets, the only element of contactFacetFields; it selects tagFields.
+    public static final CompiledField contactFacetField;
+
     static {
         CompiledField[] keyAndName = new CompiledField[2];
         CompiledNotNullType keyType = new CompiledNotNullType(IdFieldHolder.idField);
@@ -31,12 +46,14 @@
         List keySelections = CollectionsKt.emptyList();
         // key is a non-null field of the type held by IdFieldHolder.idField, with no arguments or
         // sub-selections.
-        keyAndName[0] = new CompiledField("key", keyType, null, keyConditions, keyArguments, keySelections);
+        keyField = new CompiledField("key", keyType, null, keyConditions, keyArguments, keySelections);
+        keyAndName[0] = keyField;
         CompiledNotNullType nameType = new CompiledNotNullType(StringScalarType.INSTANCE);
         List nameConditions = CollectionsKt.emptyList();
         List nameArguments = CollectionsKt.emptyList();
         List nameSelections = CollectionsKt.emptyList();
-        keyAndName[1] = new CompiledField("name", nameType, null, nameConditions, nameArguments, nameSelections);
+        nameField = new CompiledField("name", nameType, null, nameConditions, nameArguments, nameSelections);
+        keyAndName[1] = nameField;
         keyNameFields = CollectionsKt.listOf(keyAndName);
         ObjectType selectItemHolder = ContactTemplateMultiSelectItemsHolder.type;
         // getClass() throws NullPointerException if the holder's type has not been set, so class
@@ -44,7 +61,8 @@
         selectItemHolder.getClass();
         List templateConditions = CollectionsKt.emptyList();
         List templateArguments = StringBuilders.wrapList(keyNameFields);
-        templateFields = CollectionsKt.listOf(new CompiledField("template", selectItemHolder, null, templateConditions, templateArguments, keyNameFields));
+        templateField = new CompiledField("template", selectItemHolder, null, templateConditions, templateArguments, keyNameFields);
+        templateFields = CollectionsKt.listOf(templateField);
         // The tag type wraps a non-null AccountTypes inside CompiledListType.
         CompiledNotNullType accountType = new CompiledNotNullType(AccountTypes.INSTANCE);
         CompiledListType delegatingWrapper3 = new CompiledListType(accountType);
@@ -53,10 +71,12 @@
         CompiledNotNullType tagType = new CompiledNotNullType(delegatingWrapper3);
         List tagConditions = CollectionsKt.emptyList();
         List tagArguments = StringBuilders.wrapList(templateFields);
-        tagFields = CollectionsKt.listOf(new CompiledField("tag", tagType, null, tagConditions, tagArguments, templateFields));
+        tagField = new CompiledField("tag", tagType, null, tagConditions, tagArguments, templateFields);
+        tagFields = CollectionsKt.listOf(tagField);
         CompiledNotNullType contactFacetsType = new CompiledNotNullType(ContactFacetTypes.CONTACT_FACETS);
         List contactFacetConditions = CollectionsKt.emptyList();
         List contactFacetArguments = StringBuilders.wrapList(tagFields);
-        contactFacetFields = CollectionsKt.listOf(new CompiledField("contactFacets", contactFacetsType, null, contactFacetConditions, contactFacetArguments, tagFields));
+        contactFacetField = new CompiledField("contactFacets", contactFacetsType, null, contactFacetConditions, contactFacetArguments, tagFields);
+        contactFacetFields = CollectionsKt.listOf(contactFacetField);
     }
 }
